The code that produces the signed-in user's wallet balances is harder to follow than its job requires. The signed-in case nests seeding, lifecycle gating and result wrapping in one deep expression, and it wraps balances as loaded in two separate places. The streaming message filter spells out a yes/no test as three branches, and the 30-second ticker repeats a cancellation check that its own suspending calls already make. Please simplify these parts so that each step can be read by itself. Emitted values, their order, the timing and the log messages must stay as they are.

The signed-in branch of the `when (authState)` expression does three jobs inside a single `flow { }` builder. It emits a first balance built from the authentication status, it follows the lifecycle state to decide whether polling may run, and it wraps every balance in `LoadedResult.Loaded`. By the time a reader reaches the `else` that emits nothing, the code is several lambdas deep. None of these jobs is complicated, but the nesting makes them look as if they depend on each other.

The wrapping is the clearest duplication. The seed is built as `LoadedResult.Loaded(WalletBalancesDomainData(...))`, and the polled values go through `balancePolling.map { snapshot -> LoadedResult.Loaded(snapshot) }`. Both paths produce the same kind of result from the same domain type, so wrapping does not belong to either of them. If the inner code deals only in `WalletBalancesDomainData`, the wrapping can happen once, at the point where the signed-in branch hands its flow back.

I therefore split the branch into three private functions. `signedInBalances` describes the order for one session: the seed first, then polling. `balancesWhileResumed` holds the lifecycle gate. `initialBalances`, an extension on `AuthenticationStatus.Authenticated`, does the field-by-field copy. The branch itself keeps its "Authenticated" log call and then maps the result of `signedInBalances(authState)` into `LoadedResult.Loaded`. The `NotAuthenticated` branch next to it still returns `flowOf(LoadedResult.Unavailable())`, and the element type of the signed-in branch is still `LoadedResult.Loaded`, so the two branches combine as they do now.

The copy in `initialBalances` needs care because `WalletBalancesDomainData` receives six positional arguments. Swapping two of them could compile and show a wrong amount. I keep the sequence exactly: playable, credit card, bonus, withdrawal, not played, lifetime deposits. The last two come from `notPlayedBalance` and `lifetimeDeposits`, which lack the `initial` prefix that the first four properties carry. I do not switch to named arguments, because that would rest on parameter names that I would first have to check in the data class.

For the seed, `onStart` on the lifecycle flow looks like the shorter choice, but I keep `flow { }` with `emit` followed by `emitAll`. The lifecycle flow is obtained through a cast of `lifecycleDomainActions` to `LifecycleActionsImpl`. With `onStart`, the receiver expression and its cast would be evaluated before the seed is emitted. Today the cast happens after the seed, and calling `balancesWhileResumed()` as the argument of `emitAll` preserves that order.

The same concern decides why `balancesWhileResumed` is a function and not a property. A property initialiser would run the cast while the object is being constructed, even for a user who never signs in. As a function, it runs only once a signed-in session has emitted its seed. The cast itself is awkward, but removing it would mean changing the `LifecycleActions` interface or its implementation, so it stays as it is.

Inside the lifecycle gate, the `RESUMED` case can now return `balancePolling` directly, because the wrapping has moved outwards. The other case uses `emptyFlow()` in place of `flow { }`. Both complete without emitting, but `emptyFlow()` states that intention by name. `flatMapLatest` still cancels the polling flow when the state changes, and it collects that flow again when `RESUMED` returns. The comments that explain this behaviour move into the KDoc of the new functions, because the reasons behind it are still worth recording.

As an example, take a user who signs in with `initialPlayableBalance` 25 and the other five amounts 0 while the lifecycle is not `RESUMED`. Under the present lines the branch emits `Loaded` with a playable balance of 25 and then nothing, because the `else` flow is empty. Under the new lines `signedInBalances` emits the plain data with 25, the outer `map` wraps it in `Loaded`, and `emptyFlow()` adds nothing. A collector receives the same single value.

Now let the lifecycle become `RESUMED` and let `balancePolling` emit a playable balance of 40. At present the inner `map` turns that into `Loaded` with 40. Afterwards the plain value passes through `balancesWhileResumed` and `emitAll`, and the outer `map` wraps it with the same result. The sequence is `Loaded` with 25 and then `Loaded` with 40 in both cases. `map` adds no buffering, so it neither delays nor merges emissions.

The streaming filter is a smaller case of the same problem. Its `when` returns `true` for `BalanceUpdate`, `true` for `DepositCompletionUpdate` and `false` for everything else. That is a disjunction of two type checks, so I write it as one. A `BalanceUpdate` gives `true` through the first check, a `DepositCompletionUpdate` gives `true` through the second, and any other update fails both and is dropped. The KDoc above it already describes exactly this rule and stays accurate.

The ticker loops on `currentCoroutineContext().isActive`, although both calls in its body already react to cancellation. `delay` throws a `CancellationException` when its coroutine is cancelled, and `emit` inside the `flow` builder checks that the coroutine is still active. The loop condition therefore protects nothing that the body leaves open, and `while (true)` is enough. The one theoretical difference is that a cancellation noticed at the loop condition ends the builder normally today, whereas afterwards the next `emit` throws. In a coroutine that is already cancelled, no collector receives a different value. I extend the KDoc to say where the loop stops, so that nobody reads `while (true)` as a leak.

The explicit type argument on `flow<Unit>` is redundant as well, because the property already declares `Flow<Unit>`. With the loop condition gone, the imports of `currentCoroutineContext` and `isActive` have no purpose and go with it, while `emptyFlow` needs an import of its own. The first `emit(Unit)` still happens before the first `delay(30.seconds)`, so a fresh collection still ticks at once.

I leave `balancePolling` alone on purpose. Java code elsewhere in the program calls `pollingLabel()` and `fetchFailureLabel()` on classes whose names follow the `balancePolling` property and the position of its lambdas. Moving or reordering lambdas there could break those references for a purely cosmetic gain. The new functions only read `balancePolling`, so that structure is not disturbed.

A test should pin the order and the gating, since those are what a restructuring could break. With a fake authentication flow and a lifecycle that is not `RESUMED`, signing in should give one `Loaded` value in which all six amounts are distinct, so that a swapped argument fails the test. Moving to `RESUMED` should then let polled values through, leaving it should stop them without replacing the last value, and signing out should give `Unavailable`. The cast means that the lifecycle fake probably has to be a real `LifecycleActionsImpl` over a controllable state, which still has to be checked. A further case with virtual time can confirm that the ticker stops after cancellation.

@@ -23,13 +23,13 @@
 import com.welbezo.shared.walletbalance.domain.data.WalletBalanceUpdateRepository
 import com.welbezo.shared.walletbalance.domain.data.source.WalletBalanceDataSource
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -39,7 +39,6 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.isActive
 import kotlin.time.Duration.Companion.seconds
 
 class DefaultGetUserWalletBalancesUseCase(
@@ -55,19 +54,16 @@
      * only their arrival triggers a fetch.
      */
     private val streamingBalanceUpdates = streamingSocket.updates.filter {
-        when (it) {
-            is StreamingSocketUpdate.BalanceUpdate -> true
-            is StreamingSocketUpdate.DepositCompletionUpdate -> true
-            else -> false
-        }
+        it is StreamingSocketUpdate.BalanceUpdate || it is StreamingSocketUpdate.DepositCompletionUpdate
     }
 
     /**
      * Cold ticker: each collection runs its own loop, emitting at once and then every 30 seconds
-     * until its coroutine is cancelled.
+     * until its coroutine is cancelled. Both emit and delay react to cancellation, so the loop
+     * needs no check of its own.
      */
-    private val periodicBalanceRetries: Flow<Unit> = flow<Unit> {
-        while (currentCoroutineContext().isActive) {
+    private val periodicBalanceRetries: Flow<Unit> = flow {
+        while (true) {
             emit(Unit)
             delay(30.seconds)
         }
@@ -122,37 +118,8 @@
                 when (authState) {
                     is AuthenticationStatus.Authenticated -> {
                         this.logbook.d { "Authenticated" }
-                        flow {
-                            // Seeds the state from the authentication status, so balances appear
-                            // without waiting for the first fetch.
-                            emit(
-                                LoadedResult.Loaded(
-                                    WalletBalancesDomainData(
-                                        authState.initialPlayableBalance,
-                                        authState.initialCreditCardBalance,
-                                        authState.initialBonusBalance,
-                                        authState.initialWithdrawalBalance,
-                                        authState.notPlayedBalance,
-                                        authState.lifetimeDeposits
-                                    )
-                                )
-                            )
-                            // Polling runs only while the lifecycle is RESUMED; leaving that state
-                            // cancels balancePolling and its ticker, and returning starts a fresh
-                            // ticker that fires immediately.
-                            emitAll(
-                                (lifecycleDomainActions as LifecycleActionsImpl).repositoryStateFlow().flatMapLatest { state ->
-                                    if (state == LifecycleState.RESUMED) {
-                                        balancePolling.map { snapshot ->
-                                            LoadedResult.Loaded(snapshot)
-                                        }
-                                    } else {
-                                        // Emits nothing, so the last Loaded value stays in the
-                                        // state while the app is not resumed.
-                                        flow { }
-                                    }
-                                }
-                            )
+                        signedInBalances(authState).map { snapshot ->
+                            LoadedResult.Loaded(snapshot)
                         }
                     }
                     is AuthenticationStatus.NotAuthenticated -> flowOf(LoadedResult.Unavailable())
@@ -172,4 +139,42 @@
     override fun getCurrentBalances(): WalletBalancesDomainData? {
         return getBalances().value.ifLoaded()
     }
+
+    /**
+     * Balances for one signed-in session. The first value comes from the authentication status, so
+     * balances appear without waiting for the first fetch; every later value comes from polling.
+     */
+    private fun signedInBalances(
+        authState: AuthenticationStatus.Authenticated
+    ): Flow<WalletBalancesDomainData> = flow {
+        emit(authState.initialBalances())
+        emitAll(balancesWhileResumed())
+    }
+
+    /**
+     * Polling runs only while the lifecycle is RESUMED; leaving that state cancels balancePolling
+     * and its ticker, and returning starts a fresh ticker that fires immediately. Any other state
+     * emits nothing, so the last Loaded value stays in the state while the app is not resumed.
+     */
+    private fun balancesWhileResumed(): Flow<WalletBalancesDomainData> =
+        (lifecycleDomainActions as LifecycleActionsImpl).repositoryStateFlow().flatMapLatest { state ->
+            if (state == LifecycleState.RESUMED) {
+                balancePolling
+            } else {
+                emptyFlow()
+            }
+        }
+
+    /**
+     * The balances carried in the authentication status, in the order the domain model expects.
+     */
+    private fun AuthenticationStatus.Authenticated.initialBalances(): WalletBalancesDomainData =
+        WalletBalancesDomainData(
+            initialPlayableBalance,
+            initialCreditCardBalance,
+            initialBonusBalance,
+            initialWithdrawalBalance,
+            notPlayedBalance,
+            lifetimeDeposits
+        )
 }
